Dismissals sent to the companion service do not match what was actually sent there. A removal is forwarded even when the notification's posting was dropped by the filter or ignored, so the companion is told to dismiss something it never received. Conversely, if a package is disabled after one of its notifications was sent, the dismissal is never forwarded and the notification probably lingers on the device. Dismissals should follow what was really sent. With the feature switched off, nothing should be sent, as today. Notifications the running service has no history for should keep today's behaviour.

The two callbacks are written as if they were independent. The posting side checks the feature setting and the package, converts the notification and runs it through a filter that may drop it. The removal side makes the same two settings checks and then converts and sends the dismissal unconditionally. The comment in the removal path admits the consequence outright: a dismissal is sent even for a notification whose posting was dropped. The cause is that nothing remembers the outcome of a posting, so the removal has only the current settings to go on.

That gap produces errors in both directions. The first is the stray dismissal, which costs a service start and asks the companion to dismiss an item it never got. The second is quieter and probably worse for the user. The removal path asks whether the package is enabled now, not whether it was enabled when the notification was sent. If somebody disables a package while one of its notifications is already on the device, dismissing it on the phone sends nothing, and the item probably stays there until something else clears it.

The tempting small fix is to run the removal through the same filter. I don't want that. The filter judges a converted notification, and a removal is converted by a different converter, removedConverter, so its result may not carry the content the filter looks at. Even with identical input, the answer would describe the removal rather than the earlier posting, and it would do nothing for the package disabled in between. What the removal needs is a fact about the past, so I record that fact.

The record is a map from a notification's identity to one of two states, WITHHELD or FORWARDED. At the top of onNotificationPosted I call putIfAbsent with WITHHELD, before any check runs, and after startService I overwrite it with FORWARDED. Setting the pessimistic state first means every way out of the posting path is covered by one line: feature off, package not enabled, filter drop, or an exception during conversion. Marking each exit separately would be easier to get wrong when another one appears.

putIfAbsent rather than put matters because apps repost under the same identity to update a notification. Suppose the first posting is sent and a later update is dropped. The device still has the first version, so the dismissal must go out. With putIfAbsent the second posting leaves FORWARDED in place. The reverse order works too: a dropped first posting leaves WITHHELD, and a later update that passes the filter replaces it with FORWARDED.

On removal I take the entry out of the map before looking at any setting, so entries do not pile up while the feature is off. The feature switch still guards everything, because a user who turned the whole thing off does not expect traffic. Inside it, a WITHHELD record means no dismissal, a FORWARDED record means the dismissal goes out whatever the package setting says now, and a missing record falls back to the package check that exists today. The suppressed case gets its own log line, since a dismissal that silently fails to appear would be awkward to diagnose.

Take a mail notification from com.example.mail with id 7 and no tag, for user 0, whose posting the filter drops. Today its removal finds the feature on and the package enabled, and a dismissal is sent. With the record, the posting stores WITHHELD under 0|com.example.mail|7, the removal takes that value out, and no intent is built. Now let the same notification pass the filter and let the user disable the package before swiping it away. Today isNotificationEnabled returns false and nothing is sent; with the record the value is FORWARDED, and the dismissal is sent.

The identity needs some care. The platform tells notifications apart by user, package, id and tag, so the key uses all four. A newer single key accessor exists on StatusBarNotification, but it arrived later than the listener service itself, and I don't know the lowest platform level supported here, so I build the key from accessors that have been there from the start. getUserId is deprecated on newer levels but still gives the right value, and it keeps a work profile's copy of an app apart from the personal one. The tag is optional, so it goes last and is appended only when present; an absent tag and an empty one give different keys.

I use a ConcurrentHashMap rather than a plain map because, depending on the platform version, listener callbacks may arrive on binder threads instead of the main thread. Each step I need is a single atomic operation, so no extra locking is required. Its size follows the number of notifications on display, because each removal deletes its entry.

The record lives only as long as the service instance, and that leaves one imperfect case. If the service is recreated, a notification sent earlier has no record, and its removal falls back to today's check, which is right. But if that notification is first updated by a posting that is dropped, the new instance records WITHHELD and the dismissal is suppressed. Closing that hole means persisting delivery state across restarts, which is a lot of machinery for a narrow sequence, so I accept it.

The wire side does not change: the dismissal still comes from removedConverter and is still wrapped by createUpdateIntent, with the same action and extra. NotificationServiceEnabler refers to the listener only by class when it builds an intent, so it is unaffected. The opening description of the file does need to change, since it says both callbacks check the package and that removals are simply not filtered.

Tests should pin the outcomes by counting service starts after a removal. A dropped posting gives none; a posting made while the package is disabled gives none even if the package is enabled before removal; a sent posting gives one, including when the package is disabled afterwards or a later update is dropped. With the feature off there is never one. A removal with no earlier posting should still follow the package setting, and two notifications differing only in tag should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Receives phone notification post and removal callbacks and forwards them to CompanionService.
- * Each callback first checks the feature setting and then whether the source package is enabled.
- * It converts the notification to a Proto.Notification and sends it as serialized bytes in an
- * ACTION_NOTIFICATIONS_UPDATE intent. Posted notifications pass through a filter that may drop
- * them, but removals are not filtered. onCreate builds the checkers and converters that both
- * callbacks depend on.
+ * Each callback first checks the feature setting. It converts the notification to a
+ * Proto.Notification and sends it as serialized bytes in an ACTION_NOTIFICATIONS_UPDATE intent.
+ * Posted notifications are sent only if the source package is enabled, and they pass through a
+ * filter that may drop them. The outcome of each posting is remembered, and a removal is sent only
+ * if the posting was. Removals of notifications without a remembered posting depend on whether the
+ * source package is enabled. onCreate builds the checkers and converters that both callbacks
+ * depend on.
  */
 package com.google.android.apps.myglass.notification;
 
@@ -29,6 +31,9 @@
 import unnamed.NotificationProtoConverter;
 import unnamed.NotificationProtoTransformer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Forwards notifications posted and removed on the phone to the companion service.
  */
@@ -36,6 +41,21 @@
 
   private final FormattingLogger logger = FormattingLoggers.getLogger(this);
   private final NotificationFilter notificationFilter = new NotificationFilter();
+
+  /** What became of a notification that was posted on the phone. */
+  private enum Delivery {
+    /** No posting under this identity has been sent to the companion service. */
+    WITHHELD,
+    /** At least one posting under this identity has been sent to the companion service. */
+    FORWARDED
+  }
+
+  /**
+   * Outcome of the postings seen by this service instance, keyed by createDeliveryKey. An entry is
+   * dropped when its notification is removed. Callbacks may arrive on binder threads.
+   */
+  private final ConcurrentMap<String, Delivery> deliveries =
+      new ConcurrentHashMap<String, Delivery>();
 
   private NotificationProtoTransformer removedConverter;
   private NotificationProtoConverter postedConverter;
@@ -59,6 +79,10 @@
   @Override
   public void onNotificationPosted(StatusBarNotification statusBarNotification) {
     super.onNotificationPosted(statusBarNotification);
+    // Counts as withheld until it is really sent. An update keeps the record of an earlier posting
+    // that was sent, because the companion still has that one.
+    String deliveryKey = createDeliveryKey(statusBarNotification);
+    deliveries.putIfAbsent(deliveryKey, Delivery.WITHHELD);
     // If the feature is off or the posting package is not enabled, the notification is ignored
     // without logging.
     if (featureSettingsChecker.isFeatureSettingsEnabled()) {
@@ -75,6 +99,7 @@
 
         Intent intent = createUpdateIntent(notification);
         IntentSender.getInstance().startService(this, intent);
+        deliveries.put(deliveryKey, Delivery.FORWARDED);
         logger.i("Notification sent to receiver");
       }
     }
@@ -83,10 +108,13 @@
   @Override
   public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
     super.onNotificationRemoved(statusBarNotification);
+    // The record is taken out before any check, so it does not outlive the notification even when
+    // the feature is off.
+    Delivery delivery = deliveries.remove(createDeliveryKey(statusBarNotification));
     if (featureSettingsChecker.isFeatureSettingsEnabled()) {
-      if (packageStatusProvider.isNotificationEnabled(statusBarNotification.getPackageName())) {
-        // Removals skip the filter, so a dismissal is sent even for a notification whose posting
-        // was dropped.
+      if (shouldForwardRemoval(statusBarNotification, delivery)) {
+        // Removals skip the filter, because the recorded delivery already reflects its verdict on
+        // the posting.
         Proto.Notification dismissedNotification = removedConverter.convert(
             statusBarNotification);
         Intent intent = createUpdateIntent(dismissedNotification);
@@ -108,4 +136,29 @@
     return intent;
   }
 
+  /**
+   * Decides whether a dismissal is sent, given the recorded delivery of the notification. The
+   * delivery is null if this service instance never saw the notification being posted.
+   */
+  private boolean shouldForwardRemoval(StatusBarNotification statusBarNotification,
+      Delivery delivery) {
+    if (delivery == Delivery.WITHHELD) {
+      logger.i("Dismissal skipped, notification was never sent");
+      return false;
+    }
+    // A notification that was sent is dismissed even if its package has been disabled since.
+    return delivery == Delivery.FORWARDED
+        || packageStatusProvider.isNotificationEnabled(statusBarNotification.getPackageName());
+  }
+
+  /**
+   * Identifies a notification by user, package, id and tag, which stay the same across updates.
+   * The optional tag comes last, so that a missing tag differs from an empty one.
+   */
+  private static String createDeliveryKey(StatusBarNotification statusBarNotification) {
+    String tag = statusBarNotification.getTag();
+    return statusBarNotification.getUserId() + "|" + statusBarNotification.getPackageName()
+        + "|" + statusBarNotification.getId() + (tag == null ? "" : "|" + tag);
+  }
+
 }
